When someone takes a listing out of favourites, its card stays on screen even in a list meant to hold favourites only, so a favourites folder shows listings that no longer belong there. Let a screen opt in to having such cards disappear at once. Search results must behave as today.

The favourite handler given to ListingCardHolder does one thing: for a non-null listing it passes the listing id and the new state to onFavoriteChanged. It never touches items, so the adapter goes on holding a listing whose favourite was just removed. For search results that is right, since the listing still matches the search. For a favourites folder the list is wrong until something reloads it. FavoriteListActivity and ListingListActivity both construct this adapter with a context and a category, so the behaviour has to be a choice per screen, and it has to be off unless asked for.

I put the choice in a mutable property, removeOnUnfavorite, next to the callbacks, because that is how this class is already configured and the constructor calls stay as they are. Each screen could do the removal inside its own onFavoriteChanged, but it would then have to search items and notify the adapter itself, which is list bookkeeping that belongs here. The favourites screen still has to set the property; until it does, nothing changes for it.

The callback runs first and the position is looked up afterwards, by listing id. If the screen has already removed or reloaded the entry in its callback, the lookup sees the current list, and a missing id simply ends the work. Using the holder's position would be weaker, as the handler receives a listing and not a position. One thing to check is that ListingCardHolder reports toggles only from a tap and not while binding, because RecyclerView refuses removal notices during layout. DispatchLambda also invokes onFavoriteChanged directly; a toggle arriving that way is reported but removes no card.

Take items with ids "a", "b", "c" and a toggle of "b" to false. Today onFavoriteChanged gets ("b", false) and all three remain. With the option on, it gets the same call, then "b" goes and position 1 is notified as removed. With the option off, or with "b" toggled to true, all three stay. A test should pin those three cases, plus a callback that removes "b" itself, after which "a" and "c" must both survive.

@@ -28,6 +28,9 @@
     var onFavoriteChanged: ((String, Boolean) -> Unit)? = null
     var callback: (() -> Unit)? = null
 
+    // For a list that shows favourites only: a card goes away as soon as its favourite is removed.
+    var removeOnUnfavorite: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int =
@@ -44,7 +47,7 @@
             context,
             cardBinding,
             ::onCardClick,
-            { listing, isFavorite -> listing?.let { onFavoriteChanged?.invoke(it.listingId, isFavorite) } },
+            { listing, isFavorite -> listing?.let { onFavoriteToggled(it.listingId, isFavorite) } },
             ::onCardClick
         )
     }
@@ -55,6 +58,16 @@
         } else {
             (holder as ListingCardHolder).bind(items[position] as ListingData, null)
         }
+    }
+
+    // The callback may change the items itself, so the card is looked up only after it has run.
+    private fun onFavoriteToggled(listingId: String, isFavorite: Boolean) {
+        onFavoriteChanged?.invoke(listingId, isFavorite)
+        if (isFavorite || !removeOnUnfavorite) return
+        val position = items.indexOfFirst { (it as? ListingData)?.listingId == listingId }
+        if (position < 0) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     // A holder no longer bound reports NO_POSITION, and such taps are dropped.
